Every push adds another notification, so when a sender corrects or updates an earlier message, the outdated one stays beside it. Let senders put a `replace_key` in the message data so that a later push with the same key takes the earlier one's place. Pushes without a key should keep stacking.

Each push is posted under an id taken from the clock, masked with 0x7fffffffL so it cannot be negative. Android replaces a shown notification only when a new one arrives with the same tag and id, and here no tag is given and the id moves on with every millisecond. A sender therefore has no way to say that a message supersedes an earlier one, and the user ends up reading both the stale text and the corrected one.

The sender has to state that two messages belong together, because nothing in the title or body can show it reliably. I read an optional `replace_key` from the data map and use it as the notification tag, with one fixed id for all such notifications. Hashing the key into an integer id would also work, but two different keys could then collide and wipe each other out, and a hash could also match a clock-based id. The tag is compared as a whole string, so neither happens. Making replacement the default would be wrong, since unrelated messages would overwrite one another.

Take two pushes with `replace_key` set to "event-7", handled when the clock reads 1700000000123 and 1700000300123. At present they get ids 1340434555 and 1340734555 and both stay in the shade. With the tag, both go to "event-7" with id 1, so only the second remains. A push without the key at the first of those times still gets id 1340434555 and no tag. A key of " event-7 " is trimmed and matches "event-7", while a key of only spaces counts as absent, so careless senders do not have all their messages collapse into one.

The replacement is built from the new message, so its text and its tap target both come from the later push. I leave alerting alone: an update may sound again, which suits a correction. Custom data keys probably travel on into the route that the activity receives, so it still has to be checked that an extra `replace_key` there is ignored. A test should pin down that equal keys leave one notification with the later body, that different keys leave two, and that missing or blank keys still stack.

@@ -24,6 +24,10 @@
     companion object {
         private const val TAG = "SabeeliHmsPushService"
         private const val CHANNEL_ID = "sakinah_spiritual_dua_channel"
+        // Optional data key: a later push with the same value replaces the earlier notification.
+        private const val DATA_REPLACE_KEY = "replace_key"
+        // Shared by all replaceable notifications; their tag alone tells them apart.
+        private const val REPLACEABLE_NOTIFICATION_ID = 1
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
@@ -117,9 +121,16 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-            // The masked time keeps the id non-negative. Because the id changes per message, each
-            // push adds a new notification instead of replacing the last one.
-            notificationManager.notify((System.currentTimeMillis() and 0x7fffffffL).toInt(), builder.build())
+            val replaceKey = data[DATA_REPLACE_KEY]?.trim()
+            if (!replaceKey.isNullOrEmpty()) {
+                // The same tag and id make the system swap out the notification shown earlier.
+                notificationManager.notify(replaceKey, REPLACEABLE_NOTIFICATION_ID, builder.build())
+            } else {
+                // The masked time keeps the id non-negative. Because the id changes per message,
+                // each push without a replace key adds a new notification instead of replacing
+                // the last one.
+                notificationManager.notify((System.currentTimeMillis() and 0x7fffffffL).toInt(), builder.build())
+            }
         } catch (e: Throwable) {
             // Only the exception message is logged; the stack trace is not.
             Log.e(TAG, "Error handling HMS Push message: ${e.message}")
